The connected verdict for a network is wrong in two cases. A phone online only through a validated Bluetooth network is reported as not connected, although its network type is OTHER. A VPN running over suspended cellular is reported as connected, although plain cellular in the same state is not. Callers that rely on the verdict either hold back work that could run or start work that will stall.

Bluetooth should count as a connection, and a VPN whose only link is suspended cellular should not. Verdicts for all other networks and the reported network types must stay the same. The verbose log line should also show whether Bluetooth is present.

`isConnected()` requires validated internet and then joins the transports with "or": Wi-Fi, cellular while not suspended, Ethernet, or VPN. Bluetooth is never read, and the existing comment says so, adding that `networkType` maps it to OTHER. The same snapshot can therefore have a usable type and a negative verdict. Nothing in the function explains why a Bluetooth network that the platform has validated should be treated as offline, so I take this as a gap rather than a rule to preserve.

The VPN case comes from the shape of the condition. Android reports a VPN network with its own transport plus the transports of the networks underneath it, so a VPN over mobile data normally has both `TRANSPORT_VPN` and `TRANSPORT_CELLULAR`. The suspension check is attached only to `hasCell`. When cellular is suspended that term becomes false, but the bare `hasVpn` term is still true and decides the result. The tunnel cannot move traffic while the only link under it is suspended, so the verdict is too optimistic.

Take a snapshot with validated internet, VPN and cellular, and no not-suspended capability. Today `hasCell && !isSuspended` is false, `hasVpn` is true, and the function returns true. With the new condition `isCellSuspended` is true, so the combined cellular and VPN term is false, and with no Wi-Fi, Ethernet or Bluetooth the function returns false. For a validated snapshot whose only transport is Bluetooth, all four present terms are false and the result is false; the new `hasBluetooth` term makes it true.

I considered requiring `!isSuspended` for the whole expression, which would be shorter. That would also change the verdict for a Wi-Fi or Ethernet network lacking the not-suspended capability, and those count as connected today whatever the flag says. Deriving the verdict from `networkType` being something other than NO_NETWORK is tempting too, but the type takes no account of suspension, so suspended cellular would start to count as connected. Keeping the transport condition and tying suspension to cellular changes only the two wrong cases.

A few combinations need care. A VPN over both Wi-Fi and suspended cellular stays connected, because Wi-Fi satisfies the condition by itself. A VPN that reports no other transport also stays connected even if the flag reads as suspended, since `isCellSuspended` needs `hasCell`; without a known cellular link there is no ground for rejecting it. Plain cellular behaves as before in both states, and a network without validated internet is still rejected first. One point has to be checked: the not-suspended capability only exists from API 28. If the app supports older releases, plain cellular already reads as suspended there, and a VPN over cellular would now follow it.

The comment above the verdict becomes false, so it has to go, and the rule belongs in documentation on the function itself. I also want the documentation of `networkType` to say that suspension does not affect the type, because CELLULAR together with a negative verdict remains a legitimate pair. The description of `networkIsSuspended` should say that the flag covers the network as a whole, as its getter does not look at transports. The log line needs the Bluetooth value, otherwise a positive verdict could appear with every listed transport false; I put it at the end so that the existing fields keep their order.

Tests should pin both corrected cases with validated internet: Bluetooth alone gives true, and VPN with suspended cellular gives false. Beside them I would fix the neighbours that must not move: VPN with cellular that is not suspended, VPN alone with the suspended flag, VPN with Wi-Fi and suspended cellular, and Wi-Fi alone with the suspended flag all give true, while plain suspended cellular gives false. Bluetooth without the validated capability should also give false, to show that the new transport does not bypass the internet check.

@@ -16,6 +16,9 @@
 /**
  * Checks run in order, so a network with both Wi-Fi and cellular reports WIFI, and without
  * validated internet the result is NO_NETWORK whatever the transport.
+ *
+ * Suspension plays no part in the type: a suspended cellular network still reports CELLULAR,
+ * while [isConnected] is false for it.
  */
 internal val NetworkCapabilities.networkType: NetworkType
     get() = when {
@@ -35,28 +38,45 @@
     get() = hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
             hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
+/**
+ * True when the network has validated internet and a transport that can carry traffic now.
+ *
+ * A VPN network also reports the transports it runs over. A VPN whose only underlying transport
+ * is suspended cellular is therefore not connected, just like suspended cellular without a VPN.
+ * A VPN that reports no other transport counts as connected.
+ */
 internal fun NetworkCapabilities.isConnected(): Boolean {
     val hasWifi = hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
     val hasCell = hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
     val hasEthr = hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
     val hasVpn = hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+    val hasBluetooth = hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
     val isSuspended = networkIsSuspended
 
     val hasInternet = hasInternet
-    // Cellular counts only while not suspended; Bluetooth does not count here, even though
-    // networkType maps it to OTHER.
-    val isConnected = hasInternet && (hasWifi || (hasCell && !isSuspended) || hasEthr || hasVpn)
+    // Suspension matters only for cellular, and for a VPN that runs over it. Wi-Fi, Ethernet and
+    // Bluetooth each count on their own, whatever the state of cellular.
+    val isCellSuspended = hasCell && isSuspended
+    val isConnected = hasInternet &&
+            (hasWifi ||
+                    hasEthr ||
+                    hasBluetooth ||
+                    ((hasCell || hasVpn) && !isCellSuspended))
     TeamsLogger.verbose("WebexTeams Network", "isConnected=$isConnected " +
             "(hasInternet = $hasInternet, " +
             "hasWifi=$hasWifi, " +
             "(hasCell=$hasCell & isSuspended=$isSuspended), " +
             "hasEthr=$hasEthr, " +
-            "hasVpn=$hasVpn)")
+            "hasVpn=$hasVpn, " +
+            "hasBluetooth=$hasBluetooth)")
     return isConnected
 }
 
 /**
  * Inverted because the platform reports the not-suspended capability.
+ *
+ * The flag covers the network as a whole and does not look at transports; [isConnected] applies
+ * it only when cellular is among them.
  */
 internal val NetworkCapabilities.networkIsSuspended: Boolean
     get() = !hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
